The PFS consultation screen is prepared by two near-copies of the same code, and they have drifted apart. Only the plain entry point stores the consulted person where the operations combo later reads it. When the screen is opened from another process, choosing "consult contract" or "list contracts" works on a stale person or fails. The confirmation date also crashes the screen when the stored value is shorter than a full date, while the special-collectives dates tolerate that. Both entry points should leave the screen in the same state, and dates should be cut the same way everywhere.

The class has two ways in, `iniciaProceso(InfoPfs)` and `iniciaProceso(InterfaceInfoProceso, InfoPfs)`. Each one repeats the same preparation: format "pfscons", call `setContenidoComponentes`, fill the panel from a copy of the PFS, fill "AGR_ULTIMO_CONTRATO", call `setEstadoComponentes` and select the first tab. The copies are no longer identical. The plain overload calls `sithinlet.setIntercambio("oInfoPfs", oInfoPfs)`. The overload with an origin process never does.

That missing line matters because of `irAProcesoPfs`. It deliberately reads `getCloneIntercambio("oInfoPfs")` rather than the field, and then calls `getUltimoContrato()` on the result. When the consultation is opened with an origin process, the exchange probably still holds whatever a previous plain consultation left there. If nothing was ever stored, it holds nothing at all. In the first case, "CTO.CONSULTA_CONTRATO" opens the last contract of a different person. In the second case it fails on a null. The combo itself was filled correctly from the field, so the screen offers an action that then runs against the wrong data.

The second weakness is in `setContenidoComponentes`. `CAM_PFS_FEC_IND_CONF` is cut with `substring(0, 10)` after only a null check, and the comment there admits this throws for shorter values. A few lines below, the special-collectives loop guards `CAM_PFS_FEC_REAL_COL_PRO` with `length() >= 10` and leaves shorter values alone. The two kinds of date on the same screen follow two different rules.

The action section of `setEstadoComponentes` is also awkward to work with. The operation codes are local strings (`ultimoContrato`, `consultaListaContratos`), and `irAProcesoPfs` compares against the same codes written again as literals. The seven combos and the seven action panels are each listed by hand. Besides this, the long method mixes component visibility with the construction of the action list, the labelling and the filling of the combos.

The core of the rework is one private preparation method, `prepararPantalla(InfoPfs, boolean limpiar)`, that both overloads call. I considered two alternatives the code suggests. The first is to copy the missing `setIntercambio` line into the second overload, but that keeps two copies that can drift again. The second is to have the origin overload simply call the plain one, but that would also run `sithinlet.removeAll()`. The existing comment says only the plain overload clears the screen, and clearing in the origin flow could discard state that flow depends on. A flag keeps that difference explicit and keeps it in one place. To do this with little disturbance, the body of the plain overload becomes the body of the new method, and the removal is wrapped in `if (limpiar)`. The plain overload shrinks to a single call with `true`, and the origin overload calls it with `false`.

The origin overload then only stores `_oInfoProceso_origen_otros` and runs the EURES check. One ordering detail changes. The origin process is now stored after `setEstadoComponentes` and the tab selection, where before it was stored just before them. That is harmless, because the only exchange entry `setEstadoComponentes` reads is "oInfoProceso", for the CAMBIO_ID check. The EURES report is still the last step, as it was. The comment above the stored `oInfoPfs` is updated to say that both entry points store it and why.

For the actions, I add class constants for the three operation codes, for the number of action blocks and for the date length. `irAProcesoPfs` compares against the same constants as the action list, so the code offered in the combo and the code dispatched cannot drift apart. The "DEM.MODIFICAR" entry in the CAMBIO_ID branch also uses its constant. Its position in `lAcciones`, before filtering, is unchanged. The two separate `if` checks in `irAProcesoPfs` stay separate, and their comment stays true.

The action block of `setEstadoComponentes` becomes four small private helpers. `incluirAccionesContrato` adds the two contract codes when `getUltimoContrato()` is not empty, and it keeps the note that this must not be null. `etiquetarAcciones` replaces the two labels. It keeps the old order: the list label from "TXT_CONS_LIS_CONT_PFS" first, then the contract label from "TXT_CONS_PFS_CONT_COB". `rellenarAcciones` loops from 1 to `NUM_BLOQUES_ACCIONES` over "cbl0_CAM_OPE_PFS_CONS_PFS_IDEN_" + i. `ocultarAcciones` loops over "pnl_ACCIONES_" + i and then hides "btn0_IR_3" once, exactly as today. The call to `UtilesClienteReglas.filtraListaAcciones` and the null-or-empty test on `procesos` stay in the method, so what is filtered and when the panels are hidden does not change. The old comment about the single contract in "Cons última modificación" moves onto the helper it describes.

For the dates, a small static helper `recortarFecha` returns the first `LONGITUD_FECHA` characters when the value is at least that long, and returns the value unchanged otherwise, including null. Both date paths use it. For "2020-01-01 10:30", both the present and the new code give "2020-01-01" for `CAM_PFS_FEC_IND_CONF`. For "2020-1-1", the present code throws StringIndexOutOfBoundsException and the screen never opens. The new code leaves "2020-1-1" as it is, which is what the collectives loop already does. `CAM_PFS_FEC_IND_CONF_10` still receives the full original value, or null when there is none. The null check before writing `CAM_PFS_FEC_IND_CONF` stays, so a missing date is still not written back as a key.

In the collectives loop the guard becomes `sFechaRealBD != null`, followed by a put of `recortarFecha(sFechaRealBD)`. For a short non-null value this writes back the same string that was just read from the same map under the same key. The result is therefore identical to skipping the put. Null values still cause no write, so an absent key stays absent. The `_HHMM` key is written with the full value as before.

What callers see stays the same. The public signatures of both `iniciaProceso` overloads, `aceptar`, `mostrarInformeConsentimentEURES`, `irAProcesoPfs`, `getPaneles` and `getDialogos` are unchanged. The constructor is untouched, so every `new DelConsultaPfs(sithinlet)` and the `iniciaProceso(oInfoPfs)` call from the CAMBIO_ID delegate compile and behave as before. The new helpers are private. The differences a user notices are the two fixes: operations chosen after an origin-process consultation use the displayed person, and a short confirmation date no longer breaks the screen.

Some things stay as they are on purpose. The null-tolerant lookup of `tipRest`, the handling in `aceptar` of origin processes outside the two historical ones, and the visibility rules for the name fields are unrelated to this preparation flow.

A test should open the consultation through the origin overload with one PFS after a plain consultation of another PFS. It should then check that `irAProcesoPfs` with "CTO.CONSULTA_CONTRATO" passes the second person's last contract. It should check that `removeAll` runs only on the plain path. It should cover a confirmation date of "2020-1-1" staying unchanged, "2020-01-01 10:30" becoming "2020-01-01" with the `_10` key holding the full value, and a null date adding no `CAM_PFS_FEC_IND_CONF` key. It should also check that with the permissions filtered to nothing, all seven action panels and "btn0_IR_3" are hidden, and that with both contract actions allowed, all seven combos receive the labelled map.

@@ -35,6 +35,21 @@
 	/** propiedad InfoPfs oInfoPfs */
 	private InfoPfs oInfoPfs = null;
 
+	/** Operación de consulta del último contrato de la pfs */
+	private static final String ACC_CONSULTA_CONTRATO = "CTO.CONSULTA_CONTRATO";
+
+	/** Operación de consulta de la lista de contratos de la pfs */
+	private static final String ACC_CONSULTA_LISTA_CONTRATOS = "CTO.CONSULTA_LISTA_CONTRATOS";
+
+	/** Operación de modificación de la demanda, solo para el proceso CAMBIO_ID */
+	private static final String ACC_DEM_MODIFICAR = "DEM.MODIFICAR";
+
+	/** Número de bloques de acciones (panel y combo) que tiene la pantalla pfscons */
+	private static final int NUM_BLOQUES_ACCIONES = 7;
+
+	/** Longitud de la parte de fecha (sin hora) de las fechas que vienen de BD */
+	private static final int LONGITUD_FECHA = 10;
+
 	/**
 	 * constructor , le pasamos un objeto sithinlet *
 	 * 
@@ -54,13 +69,27 @@
  */
 
 	public void iniciaProceso(InfoPfs infoPfs) {
+		// Only this overload clears the screen before formatting. The overload that takes an
+		// origin process does not.
+		prepararPantalla(infoPfs, true);
+	}
+
+	/**
+	 * Prepara la pantalla de consulta con los datos de la PFS. Es común a las dos
+	 * entradas de iniciaProceso, de modo que las dos dejan la pantalla, los
+	 * componentes y el intercambio en el mismo estado.
+	 * 
+	 * @param infoPfs -> tipo datos de una pfs
+	 * @param limpiar -> true si hay que limpiar la pantalla antes de formatearla
+	 */
+	private void prepararPantalla(InfoPfs infoPfs, boolean limpiar) {
 		
 		// The field is replaced, so later calls such as aceptar and setEstadoComponentes work on
 		// this PFS.
 		oInfoPfs = infoPfs;
-		// Only this overload clears the screen before formatting. The overload that takes an
-		// origin process does not.
-		sithinlet.removeAll();
+		if (limpiar) {
+			sithinlet.removeAll();
+		}
 		//Se formatea la pantalla de consultas de personas
 		sithinlet.formatearPantalla("pfscons");
 		//Se preparan los datos que se van a mostrar
@@ -75,7 +104,8 @@
 		
 		//añadir los datos de ultimo contrato...
 		sithinlet.rellenaPanel("AGR_ULTIMO_CONTRATO", (Map)hPantalla.get("AGR_ULTIMO_CONTRATO"));
-		// Objeto en donde guardaremos los datos
+		// Objeto en donde guardaremos los datos. Se guarda en las dos entradas del
+		// proceso, porque irAProcesoPfs lo lee del intercambio.
 		sithinlet.setIntercambio("oInfoPfs", oInfoPfs);
 		//Se añaden o se muestran los lovs y las acciones de las pfs
 		setEstadoComponentes();
@@ -98,29 +128,11 @@
 	 * @param infoPfs -> tipo datos de una pfs
 	 */
 	public void iniciaProceso(InterfaceInfoProceso _oInfoProceso, InfoPfs infoPfs) {
-		oInfoPfs = infoPfs;
-		// Se formatea la pantalla de consultas de personas
-		sithinlet.formatearPantalla("pfscons");
-		// Se preparan los datos que se van a mostrar
-		setContenidoComponentes();
-		// Se rellena el panel con la informacion de persona
-		HashMap hPantalla = new HashMap();
-		hPantalla.putAll(oInfoPfs);
-		sithinlet.rellenaPanel("pfscons", hPantalla);
-		// añadir los datos de ultimo contrato...
-		sithinlet.rellenaPanel("AGR_ULTIMO_CONTRATO", (Map) hPantalla.get("AGR_ULTIMO_CONTRATO"));
+		// Se prepara la pantalla igual que en la consulta directa, pero sin limpiarla antes.
+		prepararPantalla(infoPfs, false);
 		
 		//Guardar la información anterior...
 		sithinlet.setIntercambio("_oInfoProceso_origen_otros", _oInfoProceso);
-		
-		// Se añaden o se muestran los lovs y las acciones de las pfs
-		setEstadoComponentes();
-		// Abrimos el panel con el tab seleccionado.
-		try {
-			sithinlet.setInteger(sithinlet.find("tbd_Solapas"), "selected", 0);
-		} catch (Exception e) {
-			if (Debug.isMensajeEnabled()) {Debug.mensaje(DelConsultaPfs.class.getName() + "| " + e.getMessage());}
-		}
 		// Miramos si hay que mostrar consentiemento de EURES.
 		mostrarInformeConsentimentEURES(_oInfoProceso);
 	}
@@ -239,7 +251,7 @@
 		// appears only if the user holds that permission.
 		if (oInfoProceso != null && oInfoProceso.getProceso() != null
 				&& oInfoProceso.getProceso().equalsIgnoreCase("CAMBIO_ID")) {
-			lAcciones.add("DEM.MODIFICAR");
+			lAcciones.add(ACC_DEM_MODIFICAR);
 		}
 
 		// Si estamos en alta, en modificar, en consultar o en activar ocultaremos el nombre visual y mostraremos los otros.
@@ -270,55 +282,22 @@
 
 		// ------------------- ACCIONES -----------------------------
 
-		// En Cons última modificación, seguro solo hay un contrato.
-		// Si hay más habrá que cambiar la lógica (las operaciones
-		// hacia CON o CTO serán por selección de usuario, seguramente en
-		// una tabla o combo de contratos)
-		String ultimoContrato = "CTO.CONSULTA_CONTRATO";
-		String consultaListaContratos = "CTO.CONSULTA_LISTA_CONTRATOS";
-
-		// The contract actions are offered only when a last contract exists. getUltimoContrato
-		// must not return null here.
-		if (!oInfoPfs.getUltimoContrato().isEmpty()) {
-			lAcciones.add(ultimoContrato);
-			lAcciones.add(consultaListaContratos);
-		}
+		// Las acciones de contrato se añaden a las ya recogidas (la de
+		// modificación de demanda en CAMBIO_ID) antes de filtrar por permisos.
+		incluirAccionesContrato(lAcciones);
 
 		// *ACCIONES*: Llamar al método para filtrar las acciones con sus
 		// permisos.
 		procesos = UtilesClienteReglas.filtraListaAcciones(sithinlet,
 				lAcciones);
 
-		// *ACCIONES*: como uso etiquetas descriptivas, es necesario fijarlas.
 		if (procesos != null && !procesos.isEmpty()) {
-			if (procesos.get(consultaListaContratos) != null) {
-				procesos.put(consultaListaContratos,
-						sithinlet.getEtiquetaPanel("pfscons",
-								"TXT_CONS_LIS_CONT_PFS"));
-			}
-			if (procesos.get(ultimoContrato) != null) {
-				procesos.put(ultimoContrato, sithinlet.getEtiquetaPanel(
-						"pfscons", "TXT_CONS_PFS_CONT_COB"));
-			}
-
-			// Rellenaremos el combo con los datos filtrados
-			sithinlet.rellena("cbl0_CAM_OPE_PFS_CONS_PFS_IDEN_1", procesos);
-			sithinlet.rellena("cbl0_CAM_OPE_PFS_CONS_PFS_IDEN_2", procesos);
-			sithinlet.rellena("cbl0_CAM_OPE_PFS_CONS_PFS_IDEN_3", procesos);
-			sithinlet.rellena("cbl0_CAM_OPE_PFS_CONS_PFS_IDEN_4", procesos);
-			sithinlet.rellena("cbl0_CAM_OPE_PFS_CONS_PFS_IDEN_5", procesos);
-			sithinlet.rellena("cbl0_CAM_OPE_PFS_CONS_PFS_IDEN_6", procesos);
-			sithinlet.rellena("cbl0_CAM_OPE_PFS_CONS_PFS_IDEN_7", procesos);
-
+			// *ACCIONES*: como uso etiquetas descriptivas, es necesario fijarlas.
+			etiquetarAcciones(procesos);
+			// Rellenaremos los combos con los datos filtrados
+			rellenarAcciones(procesos);
 		} else {
-			sithinlet.ocultarComp("pnl_ACCIONES_1");
-			sithinlet.ocultarComp("pnl_ACCIONES_2");
-			sithinlet.ocultarComp("pnl_ACCIONES_3");
-			sithinlet.ocultarComp("pnl_ACCIONES_4");
-			sithinlet.ocultarComp("pnl_ACCIONES_5");
-			sithinlet.ocultarComp("pnl_ACCIONES_6");
-			sithinlet.ocultarComp("pnl_ACCIONES_7");
-			sithinlet.ocultarComp("btn0_IR_3");
+			ocultarAcciones();
 		}
 
 		// ------------------- ACCIONES -----------------
@@ -332,6 +311,65 @@
 		if (restric != null) {
 			sithinlet.rellena("CAM_PFS_IND_RES", restric);
 		}
+	}
+
+	/**
+	 * Añade a la lista las acciones de contrato de la pfs.
+	 * En Cons última modificación, seguro solo hay un contrato.
+	 * Si hay más habrá que cambiar la lógica (las operaciones
+	 * hacia CON o CTO serán por selección de usuario, seguramente en
+	 * una tabla o combo de contratos)
+	 * 
+	 * @param lAcciones -> lista de acciones a la que se añaden
+	 */
+	private void incluirAccionesContrato(ArrayList lAcciones) {
+		// The contract actions are offered only when a last contract exists. getUltimoContrato
+		// must not return null here.
+		if (!oInfoPfs.getUltimoContrato().isEmpty()) {
+			lAcciones.add(ACC_CONSULTA_CONTRATO);
+			lAcciones.add(ACC_CONSULTA_LISTA_CONTRATOS);
+		}
+	}
+
+	/**
+	 * Fija las etiquetas descriptivas de las acciones de contrato que han
+	 * pasado el filtro de permisos.
+	 * 
+	 * @param procesos -> acciones filtradas
+	 */
+	private void etiquetarAcciones(Map procesos) {
+		if (procesos.get(ACC_CONSULTA_LISTA_CONTRATOS) != null) {
+			procesos.put(ACC_CONSULTA_LISTA_CONTRATOS,
+					sithinlet.getEtiquetaPanel("pfscons",
+							"TXT_CONS_LIS_CONT_PFS"));
+		}
+		if (procesos.get(ACC_CONSULTA_CONTRATO) != null) {
+			procesos.put(ACC_CONSULTA_CONTRATO, sithinlet.getEtiquetaPanel(
+					"pfscons", "TXT_CONS_PFS_CONT_COB"));
+		}
+	}
+
+	/**
+	 * Rellena todos los combos de acciones de la pantalla con las acciones
+	 * filtradas.
+	 * 
+	 * @param procesos -> acciones filtradas
+	 */
+	private void rellenarAcciones(Map procesos) {
+		for (int i = 1; i <= NUM_BLOQUES_ACCIONES; i++) {
+			sithinlet.rellena("cbl0_CAM_OPE_PFS_CONS_PFS_IDEN_" + i, procesos);
+		}
+	}
+
+	/**
+	 * Oculta todos los paneles de acciones y el botón de ir, cuando no hay
+	 * ninguna acción permitida.
+	 */
+	private void ocultarAcciones() {
+		for (int i = 1; i <= NUM_BLOQUES_ACCIONES; i++) {
+			sithinlet.ocultarComp("pnl_ACCIONES_" + i);
+		}
+		sithinlet.ocultarComp("btn0_IR_3");
 	}
 
 	/**
@@ -361,13 +399,10 @@
 		}
 
 		String sFechaConfBD = (String) oInfoPfs.get("CAM_PFS_FEC_IND_CONF");
-		String sFechaConf_10 = null;
 		if (sFechaConfBD != null) {
-			// This throws if the stored date is shorter than 10 characters, because this path has
-			// no length guard, unlike the special collectives loop below. For example "2020-01-01
-			// 10:30" is shown as "2020-01-01".
-			sFechaConf_10 = sFechaConfBD.substring(0, 10);
-			oInfoPfs.put("CAM_PFS_FEC_IND_CONF", sFechaConf_10);
+			// Only the date part is shown, so "2020-01-01 10:30" is shown as "2020-01-01". As in
+			// the special collectives loop below, values shorter than a date are left as they are.
+			oInfoPfs.put("CAM_PFS_FEC_IND_CONF", recortarFecha(sFechaConfBD));
 		}
 		// The _10 key keeps the full original value, not the truncated one, and it is stored as
 		// null when there is no date.
@@ -381,13 +416,11 @@
 
 				String sFechaRealBD = (String) ((HashMap) alColEsp.get(i))
 						.get("CAM_PFS_FEC_REAL_COL_PRO");
-				String sFechaReal_10 = null;
 				// Shorter values are left as they are. The full value is always kept under the
 				// _HHMM key.
-				if (sFechaRealBD != null && sFechaRealBD.length() >= 10) {
-					sFechaReal_10 = sFechaRealBD.substring(0, 10);
+				if (sFechaRealBD != null) {
 					((HashMap) alColEsp.get(i)).put("CAM_PFS_FEC_REAL_COL_PRO",
-							sFechaReal_10);
+							recortarFecha(sFechaRealBD));
 				}
 
 				((HashMap) alColEsp.get(i)).put("CAM_PFS_FEC_REAL_COL_PRO_HHMM",
@@ -396,6 +429,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Devuelve la parte de fecha (las LONGITUD_FECHA primeras posiciones) de
+	 * una fecha de BD. Los valores más cortos o nulos se devuelven tal cual.
+	 * 
+	 * @param sFechaBD -> fecha tal como viene de BD
+	 * @return la fecha sin la hora
+	 */
+	private static String recortarFecha(String sFechaBD) {
+		if (sFechaBD != null && sFechaBD.length() >= LONGITUD_FECHA) {
+			return sFechaBD.substring(0, LONGITUD_FECHA);
+		}
+		return sFechaBD;
 	}
 
 	/**
@@ -423,8 +470,8 @@
 	@SuppressWarnings("unused")
 	public void irAProcesoPfs(String _operacion){
 		
-		// This reads the exchanged clone rather than the field, so it reflects what iniciaProceso
-		// stored.
+		// This reads the exchanged clone rather than the field, so it reflects what either
+		// iniciaProceso overload stored.
 		InfoPfs oInfoPfs = (InfoPfs) sithinlet.getCloneIntercambio("oInfoPfs");
 		if (net.selnelor.sithinlet.util.Debug.isMensajeEnabled()) { net.selnelor.sithinlet.util.Debug.mensaje(this, "InfoPfs", oInfoPfs); }
 		
@@ -436,7 +483,7 @@
 		
 		// The list query is opened by the document of the person on the last contract, not by a
 		// contract key.
-		if (operacion.equalsIgnoreCase("CTO.CONSULTA_LISTA_CONTRATOS")) {
+		if (operacion.equalsIgnoreCase(ACC_CONSULTA_LISTA_CONTRATOS)) {
 			InfoProceso ip = new InfoProceso("CTO", "CONSULTA_LISTA_CONTRATOS","","BUSQUEDA",sithinlet.getTablasValores());
 					
 			//Se añade el documento de la persona del último contrato
@@ -450,7 +497,7 @@
 		}
 		
 		// Both checks are separate ifs, but an operation code can match only one of them.
-		if (operacion.equalsIgnoreCase("CTO.CONSULTA_CONTRATO")) {
+		if (operacion.equalsIgnoreCase(ACC_CONSULTA_CONTRATO)) {
 		
 			InfoProceso ip = new InfoProceso("CTO", "CONSULTA_CONTRATO","CONSULTAR", "CONSULTA",sithinlet.getTablasValores());
 
